Under an application whose name ends in "ufw", every standard button from this factory falls back to the framework's own control. The selection, print-preview and receive-by-e-mail buttons do not. They still render SICAF image buttons whose images live under the SICAF image folder, which a framework application probably does not ship, so they can appear as broken images beside the framework's controls. Under such an application these three buttons should degrade to the plain text submit link the factory already offers, with the same action code. SICAF applications must see no difference at all.

The factory replaces the framework's default submit buttons with SICAF image buttons. Each overridden method (Novo, Editar, Excluir, Detalhes, Confirmar, Desistir, Pesquisar) opens with the same test, WebUtil.getAplicacaoCorrente().endsWith("ufw"). When it holds, the method hands back the superclass control unchanged, so a framework-only application keeps the framework's look. The header comment states this and says openly that the four extra factory methods skip the check.

Three of those extra methods build image controls. criarSubmitSelecao uses the BUSCA images, criarSubmitVisualizarImpressao the print-preview pair with action code "IMPRIMIR", and criarSubmitReceberEmail the e-mail pair with "RECEBEMAIL". All their paths sit under "/images/sicaf/". Under a "ufw" application the overridden buttons deliberately avoid those images, and the likely reason is that such an application does not carry them. These three methods still point at them. A page under a "ufw" application that asks for a print-preview button therefore gets a SubmitImageControl whose src is the context path plus "/images/sicaf/bt_visualizarimp.gif". That image probably does not exist there, so it renders broken, next to framework-style Pesquisar and Confirmar controls.

The overridden methods cannot simply be copied, because these three have no superclass counterpart to return. The @Override markers are on the seven standard methods only, and these three carry none, so there is no framework control to call. Some other fallback is needed, and the file already has one: criarSubmitLinkRodape returns a SubmitLinkControl built from the name, script context, form component and an action code supplied by the caller. It uses no image, and it already applies to every application. Reusing it gives a control that needs nothing from the SICAF image folder and still submits the right action code. This is the natural degraded form of an image button here.

I considered two alternatives. One is to build a SubmitLinkControl directly inside each method. Calling criarSubmitLinkRodape says the same thing through the factory's own vocabulary, and it keeps a single place where link controls are constructed. If that method later gains a hint or styling, the fallbacks follow it. The other is to return null under "ufw" and let the caller skip the button. That would silently drop functionality such as print preview, and it would probably make callers fail on a null control. A visible link with the same action keeps the page usable.

Each of the three methods gets the same guard at the top, written exactly as the overridden methods write it, an if on WebUtil.getAplicacaoCorrente().endsWith("ufw"), so the file's pattern stays recognisable. The guard returns criarSubmitLinkRodape with the same action code the image would submit. Print preview passes "IMPRIMIR" and e-mail passes "RECEBEMAIL". Selection passes null, because its image control also passes null as the action code. The fallback must not invent a code the image never had.

One example under a SICAF application. Suppose WebUtil.getAplicacaoCorrente() returns "sicaf" and pScriptContext.getContextPath() returns "/sicaf". Today criarSubmitVisualizarImpressao returns a SubmitImageControl with "/sicaf/images/sicaf/bt_visualizarimp.gif", "/sicaf/images/sicaf/bt_visualizarimp2.gif" and action "IMPRIMIR", with hint "Visualizar Impressão". "sicaf" does not end in "ufw", so with the guard in place the method takes the same path and returns the same control.

A second example under a framework application. Suppose the application name is "testeufw" and the context path is "/testeufw". Today criarSubmitReceberEmail returns an image control pointing at "/testeufw/images/sicaf/bt_receberemail.gif" with action "RECEBEMAIL". With the guard it returns the SubmitLinkControl that criarSubmitLinkRodape builds from the same name, script context and form component, with action "RECEBEMAIL". criarSubmitSelecao under the same application returns a link with a null action, matching the null its image control would have carried.

The return type of all three methods is already ActionControlIf, so returning the link control needs no signature change. The page beans that create this factory with new SicafActionControlFactoryImpl() keep compiling. FiltroIESef holds the concrete type and probably calls these methods directly. It still gets an ActionControlIf from each of them, and in a SICAF application it gets exactly the same control as before.

The link control gets no hint. criarSubmitLinkRodape sets none, and its comment says no hint is set. I do not want to call a setter on SubmitLinkControl that the file has never used on it. So the hint comment at the top of the class should now say that hints reach image controls only and that the link returned under a "ufw" application carries none. Otherwise the comment would suggest every control from these methods has a hint.

The comments need mending in several places, because they become false. The class header says the four extra methods skip the "ufw" check and always build the SICAF control. That is no longer true for three of them. It should now say that the selection, print-preview and e-mail methods have no framework counterpart and fall back to the footer link under "ufw", while the footer link method still always builds its link. The Javadoc on criarSubmitVisualizarImpressao and criarSubmitReceberEmail begins "Always builds ... whatever the current application", and both need rewording to describe the fallback. criarSubmitSelecao has no Javadoc, only an inline remark about its null action code. I am adding a short Javadoc there that covers the fallback and notes that the null action code carries over. The Javadoc of criarSubmitLinkRodape should mention that the three other methods now reuse it, so that a later change to it is made knowing it has these callers.

There are a few edge cases. If getAplicacaoCorrente() returned null, the new guards would throw a NullPointerException where these three methods used not to call it at all. The seven overridden methods already call it unguarded on every button, though, so any page that renders one standard button already depends on it being non-null. Adding a null guard only here would be inconsistent. The suffix test is case-sensitive, exactly as elsewhere in the file, so "TesteUFW" keeps the SICAF images just as it keeps them for Novo. The null action code for selection reaches SubmitLinkControl the same way it already reaches SubmitImageControl. I assume the link control tolerates it as the image control probably does, but that still has to be checked against the framework's link rendering.

Nothing else moves. The image paths, the BUSCA comment ("used only by criarSubmitSelecao" remains true, since the fallback uses no images), the action codes, the hints of the image controls, and the setCancel on Desistir all stay as they are. The overridden methods keep their superclass fallback. criarSubmitLinkRodape's own behaviour is untouched.

A test should set the current application to something ending in "ufw" and check three things: each of the three methods returns a SubmitLinkControl rather than a SubmitImageControl, the action codes are "IMPRIMIR", "RECEBEMAIL" and null respectively, and nothing references a path under "/images/sicaf/". A second case with an application such as "sicaf" should pin down that the image controls, their context-prefixed paths and their hints are exactly as before. A third case with a mixed-case suffix like "TesteUFW" should confirm that the image controls are still built.

@@ -3,8 +3,10 @@
  * application name ends in "ufw", in which case each overridden method returns the superclass
  * control unchanged. Every image control is built the same way: the script context's context path
  * is prefixed to a constant normal and mouse-over image path, a fixed action code is passed as the
- * last constructor argument, and a hint is set. The four extra factory methods (selection, print
- * preview, footer link, e-mail) skip the "ufw" check and always build the SICAF control.
+ * last constructor argument, and a hint is set. The selection, print preview and e-mail factory
+ * methods have no framework counterpart, so under a "ufw" application they return the footer link
+ * control built with the same action code instead of a SICAF image, whose files live under the
+ * SICAF image folder; the footer link method itself skips the check and always builds its link.
  */
 package gov.dallaza.sicaf.util.pagebean;
 
@@ -24,7 +26,8 @@
 
   /**
    * Hints passed to setHint on each image control; the Pesquisar, Confirmar and Desistir constants
-   * are null, so those three controls receive null as their hint.
+   * are null, so those three controls receive null as their hint. The link returned in place of the
+   * selection, print preview and e-mail images under a "ufw" application receives no hint.
    */
   private static final String HINT_NOVO = "Novo";
   private static final String HINT_EDITAR = "Editar";
@@ -215,9 +218,18 @@
     return imgSubmit;
   }
   
+    /**
+     * Builds the selection image control; under an application whose name ends in "ufw" it returns
+     * the footer link control instead, which, like the image, carries a null action code.
+     */
     public ActionControlIf criarSubmitSelecao(String pNome,
       ScriptContextIf pScriptContext, FormComponentIf pFormComponent)
       throws ValidacaoException {
+
+    // There is no framework selection control to fall back to, so a "ufw" application gets the
+    // plain link, which needs none of the SICAF images.
+    if ( WebUtil.getAplicacaoCorrente().endsWith("ufw") )
+      return criarSubmitLinkRodape(pNome, pScriptContext, pFormComponent, null);
 
     SubmitImageControl imgSubmit = null;
 
@@ -232,12 +244,16 @@
   }
   
     /**
-     * Always builds the print-preview image control, whatever the current application, submitting
-     * the action code "IMPRIMIR".
+     * Builds the print-preview image control, submitting the action code "IMPRIMIR"; under an
+     * application whose name ends in "ufw" it returns the footer link control with the same action
+     * code instead, since there is no framework print-preview control to fall back to.
      */
     public ActionControlIf criarSubmitVisualizarImpressao(String pNome,
       ScriptContextIf pScriptContext, FormComponentIf pFormComponent)
       throws ValidacaoException {
+
+    if ( WebUtil.getAplicacaoCorrente().endsWith("ufw") )
+      return criarSubmitLinkRodape(pNome, pScriptContext, pFormComponent, "IMPRIMIR");
 
     SubmitImageControl imgSubmit = null;
 
@@ -252,7 +268,9 @@
   
    /**
     * Returns a text link control instead of an image button; the action code comes from the caller
-    * in pAcao, and no image paths or hint are set.
+    * in pAcao, and no image paths or hint are set. It builds the link whatever the current
+    * application, and the selection, print preview and e-mail methods return it in place of their
+    * images under an application whose name ends in "ufw".
     */
    public ActionControlIf criarSubmitLinkRodape(String pNome,
       ScriptContextIf pScriptContext, FormComponentIf pFormComponent,String pAcao)
@@ -266,12 +284,16 @@
   }
 
   /**
-   * Always builds the e-mail image control, whatever the current application, submitting the
-   * action code "RECEBEMAIL".
+   * Builds the e-mail image control, submitting the action code "RECEBEMAIL"; under an application
+   * whose name ends in "ufw" it returns the footer link control with the same action code instead,
+   * since there is no framework e-mail control to fall back to.
    */
   public ActionControlIf criarSubmitReceberEmail(String pNome,
       ScriptContextIf pScriptContext, FormComponentIf pFormComponent)
       throws ValidacaoException {
+
+    if ( WebUtil.getAplicacaoCorrente().endsWith("ufw") )
+      return criarSubmitLinkRodape(pNome, pScriptContext, pFormComponent, "RECEBEMAIL");
 
     SubmitImageControl imgSubmit = null;
 
